Refreshing the entry-point limit computes and logs the whole limit rect even when there is no view instance info to send it to, and then discards it. This runs on layout changes, so a refresh without a target should cost almost nothing and log no limit rect. Refreshes that have a target must send the same limit.

refreshEntryPointLimit asks for its target last. It looks up the callback and the context, derives newRect, formats the limitRect log message, and only then calls getViewInstInfo. If that returns null, the AnnoManager.a call is skipped and everything computed before it is wasted. The method probably runs often, because layout and height changes lead to it. A handle whose container is gone probably still has its context and content view, so it would take this wasted path on every layout change.

The target does not depend on the rect, so I can look it up first and return when it is null. That is one cheap lookup ahead of all the other work. The non-null value then stays available down to the AnnoManager.a call, and the check there becomes unnecessary. I also considered remembering the last rect and skipping a send when the new one is equal. That would save work for attached handles too, but it is only safe if nothing else resets the UI state in between, which still has to be checked. The early return needs no such assumption.

Take containerRect.bottom at 2000, confToolBarVisibleHeight at 150 and finalPlaceHeight at 0. With no view instance info, the present code sets newRect.bottom to 1850, logs the rect and drops it. The new code returns before it even fetches the callback. With info present, both versions pass a rect whose bottom is 1850 to AnnoManager.a through offsetUiState.

The visible difference is that the limitRect log line no longer appears when there is no target. The info is also read slightly earlier, which matters only if something during the computation replaces the container, and that is unlikely. The method's comment has to list the view instance info among its requirements. A test should pin down that a refresh without info never reaches the callback or AnnoManager.a, and that a refresh with info still sends the bottom of 1850 from the example.

@@ -519,10 +519,16 @@
     }
 
     /**
-     * Needs a callback, a context, a content view and a non-empty share container rect; if any is
-     * missing, the previous limit stays in place.
+     * Needs view instance info, a callback, a context, a content view and a non-empty share
+     * container rect; if any is missing, the previous limit stays in place.
      */
     private fun refreshEntryPointLimit() {
+        // Checked first: this runs on layout changes, and without a target the rect computed below
+        // would only be thrown away.
+        val viewInstInfo = getViewInstInfo()
+        if (viewInstInfo == null) {
+            return
+        }
         val annoCallback = AnnoCallbackRegistry.c()
         if (annoCallback != null) {
             val context = getContext()
@@ -561,12 +567,9 @@
                         }
                         newRect.bottom = containerRect.bottom - confToolBarVisibleHeight - finalPlaceHeight
                         Logger4.e(TAG, "refreshEntryPointShowLimitRect: limitRect=$newRect")
-                        val viewInstInfo = getViewInstInfo()
-                        if (viewInstInfo != null) {
-                            // AnnoManager is handed a transform that rebuilds each UI state from a
-                            // copy of newRect via offsetUiState.
-                            AnnoManager.a(viewInstInfo) { uiState -> offsetUiState(newRect, uiState) }
-                        }
+                        // AnnoManager is handed a transform that rebuilds each UI state from a
+                        // copy of newRect via offsetUiState.
+                        AnnoManager.a(viewInstInfo) { uiState -> offsetUiState(newRect, uiState) }
                     }
                 }
             }
